The Wi-Fi switch on the settings page can disagree with the saved "sp_only_wifi" preference, and can even damage it. The stored value is read only while the page is being built. If Android then restores an older switch position, that old position is written back as if the user had chosen it. A page that stays alive also keeps showing an outdated position after the preference changes elsewhere. The switch should show the stored value whenever the page is restored, resumed or shown again, and only a real change by the user should write the preference.

The switch is a view onto one stored boolean, "sp_only_wifi". Today initdata finds the switch, reads the boolean through getBooleanSP, calls setChecked with it and then attaches a listener that writes every checked change back with putBooleanSP. The comment there says the order matters, so that setting the initial state does not trigger a write. That holds for the setChecked call in initdata itself, but it is not the last time something other than the user sets the switch.

The second time comes from the platform. initdata runs from onCreateView, and the fragment framework restores saved view state only after onCreateView has returned. A Switch with an id takes part in that: its checked position is saved with the view hierarchy and put back by a setChecked call. By then the listener is already attached, so a restored position that differs from the one just read is reported exactly like a tap, and the listener stores it.

A concrete case shows the damage. Suppose the view state was saved with the switch on, and the preference has since become false. With the present lines initdata reads false, sets the switch off and attaches the listener. The restore then sets it to true, onCheckedChanged runs with b equal to true, and putBooleanSP("sp_only_wifi", true) replaces the stored false. The page looks consistent afterwards, yet the newer setting is gone and nobody has touched the switch.

The same root cause has a milder form. The preference is read once per view, and onResume only logs. If the stored value goes from true to false while the view stays alive, the switch still shows on when the user comes back. Tapping it then stores false, which is what is stored already, so the user's first tap appears to change something and changes nothing. Whether another screen writes this key today still has to be checked, but the page should not rely on being the only writer of a shared preference.

I want one rule: the preference is the truth, the switch only displays it, and the listener hears only the user. So I put the display step in one helper, showStoredWifiState. It detaches the listener, sets the switch from getBooleanSP and attaches the listener again. Detaching first matters because on later calls the listener is already in place, and a refresh should never come back as a write, even one that stores the same value.

The helper has to run at the right moments. The first is onViewStateRestored, which the framework calls once the saved hierarchy state has been applied. If initdata only looks the switch up and attaches nothing, the restore finds no listener to wake, and the stored value then overrides whatever was restored. In the case above, the restore sets the switch on, the helper reads false and turns it off, and the preference stays false throughout. On a first launch there is no saved position to compete, and the switch simply gets the stored value there.

The second moment is onResume, which covers returning from another activity or from the background with the view intact. With a switch showing on and a stored false, the helper turns it off silently, and the next tap then stores true, as the user expects. Right after creation onResume repeats what onViewStateRestored has done, but setChecked with an unchanged value has no visible effect, so the extra read is harmless.

The third is onHiddenChanged. MainActivity looks this fragment up by tag and also constructs it directly, so it probably switches its pages by hiding and showing fragments. Showing a hidden fragment does not go through onResume, so without this hook a page that was hidden while the value changed would stay stale. I only refresh when hidden is false, since nobody sees the switch otherwise.

onHiddenChanged can arrive while there is no view, so the helper returns early when wifiSwitch is null. For that check to be reliable after the view is torn down, onDestroyView resets the field. Otherwise a fragment whose view is gone could refresh a dead switch, possibly with getActivity() no longer returning anything. When the view is created again, initdata finds the new switch and the helper attaches the listener to it.

I considered calling setSaveEnabled(false) on the switch and leaving the rest alone. That would stop the position from being saved and so avoid the false write, but the page would still go stale across resume and show, and the refresh needed for that has to detach the listener anyway. Testing isPressed() inside the listener is another tempting filter, but it would ignore genuine changes made by keyboard or accessibility services. Controlling when the listener is attached has neither drawback.

The listener becomes a field so that the helper can attach the same object each time. Its two branches wrote true for true and false for false, so passing b straight to putBooleanSP stores the same values under the same key. The About entry's click handling, the constructor and instance() are untouched, so MainActivity needs no change. The header comment says the switch starts from the stored value, which understates the new behaviour, so I reword it.

A test should pin down the restore case first: save the state with the switch on, set the preference to false, recreate the fragment, and expect the switch off and the preference still false. A second should change the preference while the page is paused, and another while it is hidden, expecting the switch to follow without any write. A last one should toggle the switch after each of these refreshes and check that the new value is stored, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a short settings page with an About entry and a switch for the "sp_only_wifi" preference.
- * The switch starts from the stored value and writes each change straight back to shared
- * preferences. A static field keeps one shared instance, cleared when that instance is destroyed.
+ * The switch is set from the stored value whenever the page is restored, resumed or shown again,
+ * and writes each change made by the user straight back to shared preferences. A static field
+ * keeps one shared instance, cleared when that instance is destroyed.
  */
 package com.synolin.home;
 
@@ -24,7 +25,20 @@
 public class MyInfoNewFragment extends Fragment implements View.OnClickListener {
 
     private LinearLayout ll_myinfo_about;
+    /**
+     * Null while the fragment has no view.
+     */
     private Switch wifiSwitch;
+    /**
+     * Stores the new checked state under "sp_only_wifi". Attached only by showStoredWifiState(),
+     * so that it hears changes made by the user and not those made while filling the page.
+     */
+    private final CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            SharedPreferencesUtil.getInstance(getActivity()).putBooleanSP("sp_only_wifi", b);
+        }
+    };
     /**
      * Instance returned by instance(); onDestroy clears it.
      */
@@ -36,24 +50,8 @@
         ll_myinfo_about = view.findViewById(R.id.ll_myinfo_about);
         ll_myinfo_about.setOnClickListener(this);
         wifiSwitch = view.findViewById(R.id.wifiSwitch);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not trigger a write.
-        boolean isWiFi = SharedPreferencesUtil.getInstance(getActivity()).getBooleanSP("sp_only_wifi");
-        wifiSwitch.setChecked(isWiFi);
-        // Stores the new checked state under "sp_only_wifi", so the saved preference always
-        // matches the switch.
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    SharedPreferencesUtil.getInstance(getActivity()).putBooleanSP("sp_only_wifi",true);
-
-                }else{
-                    SharedPreferencesUtil.getInstance(getActivity()).putBooleanSP("sp_only_wifi",false);
-
-                }
-            }
-        });
+        // No listener yet: the saved view state is restored after onCreateView, and an old switch
+        // position coming back that way must not be stored. See onViewStateRestored.
 
 
 
@@ -69,6 +67,20 @@
             myInfoNewFragment = new MyInfoNewFragment();
         }
         return myInfoNewFragment;
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached meanwhile, so the
+     * refresh itself never writes. Does nothing while there is no view.
+     */
+    private void showStoredWifiState() {
+        if (wifiSwitch == null) {
+            return;
+        }
+        boolean isWiFi = SharedPreferencesUtil.getInstance(getActivity()).getBooleanSP("sp_only_wifi");
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(isWiFi);
+        wifiSwitch.setOnCheckedChangeListener(wifiListener);
     }
 
 
@@ -98,12 +110,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stored preference wins over a restored switch position.
+        showStoredWifiState();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        showStoredWifiState();
         Log.e("yanggan", "myinfo onResume");
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume.
+        if (!hidden) {
+            showStoredWifiState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wifiSwitch = null;
     }
 
     @Override
